When OK in the stroke style editor cannot save, the user loses work. The failure is reported, but the dialog still closes and the edited styles go with it. The document may also be left with one palette replaced and the other cleared or half filled.

OK should be all or nothing across pencils and highlighters. If the document cannot be read or written, it should keep its earlier palettes where it still accepts writes, and the dialog should stay open with every edit intact. Revert should likewise never refresh just one tab. Successful saves must give the same styles, names and order as today.

I start from what OK does today. okAction takes a write lock, calls saveStyles for style set 3 and then for style set 4, reports a WmiNoWriteAccessException if one arrives, releases the lock and calls setVisible(false). That last call sits after the try statement, so it runs whether the save worked or not. The comment above it says as much: failures are only reported.

The second half of the problem is in saveStyles. It calls resetStyleFamily first and then stores the new styles one at a time with setStyle. Between those two points the document has lost its old styles and does not yet have all the new ones. The two sets are also written in turn, so a failure in the highlighters comes after the pencils have already been replaced.

Take a document with two pencils and three highlighters, and suppose setStyle fails on the second highlighter. Under the present code the document ends up with the new "Pencil 1" and "Pencil 2" and only "Highlighter 1". The dialog then hides, so the user has neither the old palette nor a way to try the new one again. With the new code both sets are put back to what they held when OK was pressed, and the dialog stays open showing the user's two pencils and three highlighters.

Simply moving setVisible(false) inside the try would fix the visible symptom only. The dialog would stay open, but over a damaged document. Revert loads its lists from the document, and its own comment says this works only because OK is the one place that writes. Once the dialog can survive a failed OK, Revert would happily load the half-written palette. So staying open and restoring the document have to come together.

There is an aliasing problem that closing the dialog has been hiding. saveStyles puts the new name on the panel's own attribute object and then hands that same object to the document. If the dialog stays open after that, later changes in the panel could reach the document without OK. I therefore name and store copies. copyAttributes is already used for this purpose in loadStyles, and the cast matches the type that saveStyles already expects from its iterator.

The naming itself must not move. Styles are still numbered from 1 in iterator order, type 3 still gets "Pencil " and every other type still gets "Highlighter ". If a user deletes the second of three pencils, the remaining two are stored as "Pencil 1" and "Pencil 2", exactly as now. The difference is that the panel's object that was called "Pencil 3" keeps that name, and only its copy becomes "Pencil 2". That is what I want if the save then fails.

To put a palette back I need a record of it. loadStyles already returns a sorted list of copies with their names, so I use it to take a snapshot of each set before anything is written. I take the snapshot under a read lock, the same way Revert does, and release it before asking for the write lock. I could read under the write lock, but whether that lock also grants reading is something I would have to check. The cost is a short gap between the two locks in which another thread could change the styles. For a dialog where a person presses a button I accept that.

This does mean OK now depends on being able to read the document. If the read fails, the failure is reported, nothing is written and the dialog stays open. Overwriting a palette without a record of the old one would bring back the very loss I am removing, so stopping there is right.

Each style set gets a small StyleSetUpdate object holding the named new styles, the previous ones and a flag saying whether the document's set has been cleared. The flag is set only after resetStyleFamily returns. In the plainest failure, where the document refuses the first write, no set is marked, the restore step does nothing, and the user sees one report rather than several. This assumes a refused reset leaves the set alone, which is probably how the model checks access.

The restore runs in an inner finally while the write lock is still wanted, and not in the catch. That way it also covers a runtime failure midway, which the catch for WmiNoWriteAccessException never sees. Such a failure still propagates as it does now, but the palettes are put back first. A set that was fully written before the other failed is restored as well, because its flag stays set.

The restore can itself be refused. I handle each set on its own, so trouble with one does not stop the other from being tried, and I report it because the user ought to know the palette is incomplete. In that case the document cannot be promised whole. The edits are still in the panels, though, and a later successful OK writes both sets in full.

Revert has a smaller version of the same fault. It loads the pencils, gives them to the pencil panel, and only then loads the highlighters. If the second load throws, the pencil edits are gone and the highlighter edits are not. Loading both lists before touching either panel removes that case and leaves the successful path the same.

saveStyles is protected and static, so a subclass or a class in the package may use it. I keep its name, parameters and exception, and it still replaces the whole set. What such a caller would notice is that the objects it passes in are no longer renamed or shared with the document. The places that open this dialog only construct it with a frame and a model, so nothing changes for them. I also name the two style set numbers, because 3 and 4 now have to agree in several more places.

Tests should drive okAction with a document that fails at chosen points. With a failure on the first reset, the palettes should be unchanged, the report single and the dialog still visible. With a failure on a later highlighter, both sets should match their earlier names. A successful OK should store "Pencil 1" onwards and hide the dialog, and the stored objects should not be the panel's own. For Revert, a failure on the second load should leave both panels as they were.

@@ -40,6 +40,10 @@
     // Fixed size for scrollable stroke list
     private static final Dimension listSize = new Dimension(300, 300);
 
+    // Style sets of the document that this dialog edits
+    private static final int pencilStyleSet = 3;
+    private static final int highlighterStyleSet = 4;
+
     // Comparator for sorting styles
     private static final StyleComparator styleComparator = new StyleComparator();
 
@@ -75,14 +79,14 @@
     private void buildContents()
         throws WmiNoReadAccessException
     {
-        // Create a panel for Pencil styles (style set 3)
-        List styles = loadStyles(styleDocument, 3);
+        // Create a panel for Pencil styles
+        List styles = loadStyles(styleDocument, pencilStyleSet);
         // Pencil width and height range from 1 to 10; a new pencil style is 1x1, black and fully
         // opaque.
         this.pencilPanel = new StylePanel(this, styles, 1, 10, "Pencil_styles_list_label", 1, 1, penColor, 1.0f);
 
-        // Create the one for Highlighters (style set 4), with a wider minimum width
-        styles = loadStyles(styleDocument, 4);
+        // Create the one for Highlighters, with a wider minimum width
+        styles = loadStyles(styleDocument, highlighterStyleSet);
         // Highlighter width and height range from 8 to 200; a new highlighter is 36x36, yellow,
         // with 0.8 opacity.
         this.highlighterPanel = new StylePanel(this, styles, 8, 200, "Highlighter_styles_list_label", 36, 36, highlighterColor, 0.8f);
@@ -126,46 +130,108 @@
         contentPane.add(buttonPanel, gbc);
     }
 
-    // Applies any changes made to the palette of styles and closes the dialog
+    // Applies any changes made to the palette of styles and closes the dialog.
+    // If the styles cannot be saved, the document gets its earlier styles back
+    // and the dialog stays open with the edits still in the panels.
     protected void okAction()
     {
+        StyleSetUpdate[] updates = prepareUpdates();
+        if (updates != null && writeUpdates(updates)) {
+            setVisible(false);
+        }
+    }
+
+    // Exits the dialog leaving the currently assigned styles as they were
+    // before.
+    protected void cancelAction()
+    {
+        // The panels hold copies made by loadStyles, so closing without saving leaves the document
+        // untouched.
+        setVisible(false);
+    }
+
+    // Revert to the state of the styles as they were prior to any edits.
+    protected void revertAction()
+    {
         try {
-            // One write lock covers both style sets, which are written in turn.
+            // This works only because OK is the single place that writes styles back to the
+            // document, and because an OK that fails puts the earlier styles back.
+            WmiModelLock.readLock(styleDocument, true);
+            // Both lists are loaded before either panel changes, so a failed read leaves the
+            // edits on both tabs alone.
+            List pencils = loadStyles(styleDocument, pencilStyleSet);
+            List highlighters = loadStyles(styleDocument, highlighterStyleSet);
+            this.pencilPanel.setStyles(pencils);
+            this.highlighterPanel.setStyles(highlighters);
+        } catch (WmiNoReadAccessException ex) {
+            ExceptionDialog.report(ex);
+        } finally {
+            WmiModelLock.readUnlock(styleDocument);
+        }
+    }
+
+    // Collects the edited styles of both panels, together with the styles the
+    // document holds now. Nothing is written yet. A document that cannot be
+    // read is reported, and null is returned.
+    private StyleSetUpdate[] prepareUpdates()
+    {
+        StyleSetUpdate[] updates = null;
+        try {
+            WmiModelLock.readLock(styleDocument, true);
+            updates = new StyleSetUpdate[]{
+                createUpdate(pencilStyleSet, this.pencilPanel),
+                createUpdate(highlighterStyleSet, this.highlighterPanel)
+            };
+        } catch (WmiNoReadAccessException ex) {
+            ExceptionDialog.report(ex);
+        } finally {
+            WmiModelLock.readUnlock(styleDocument);
+        }
+        return updates;
+    }
+
+    private StyleSetUpdate createUpdate(int styleType, StylePanel panel)
+        throws WmiNoReadAccessException
+    {
+        List edited = nameStyles(styleType, panel.getStyleIterator());
+        return new StyleSetUpdate(styleType, edited, loadStyles(styleDocument, styleType));
+    }
+
+    // Writes all the style sets, or puts back those already replaced if one of
+    // them fails. Returns true only if every set was written.
+    private boolean writeUpdates(StyleSetUpdate[] updates)
+    {
+        boolean saved = false;
+        try {
+            // One write lock covers both style sets and any restoring of them.
             WmiModelLock.writeLock(styleDocument, true);
-            // Copy new styles back to model
-            saveStyles(styleDocument, 3, this.pencilPanel.getStyleIterator());
-            saveStyles(styleDocument, 4, this.highlighterPanel.getStyleIterator());
+            try {
+                for (int i = 0; i < updates.length; i++) {
+                    updates[i].write(styleDocument);
+                }
+                saved = true;
+            } finally {
+                if (!saved) {
+                    restoreUpdates(updates);
+                }
+            }
         } catch (WmiNoWriteAccessException ex) {
             ExceptionDialog.report(ex);
         } finally {
             WmiModelLock.writeUnlock(styleDocument);
         }
-        // The dialog hides whether or not the save succeeded; failures are only reported.
-        setVisible(false);
-    }
-
-    // Exits the dialog leaving the currently assigned styles as they were
-    // before.
-    protected void cancelAction()
-    {
-        // The panels hold copies made by loadStyles, so closing without saving leaves the document
-        // untouched.
-        setVisible(false);
-    }
-
-    // Revert to the state of the styles as they were prior to any edits.
-    protected void revertAction()
-    {
-        try {
-            // This works only because OK is the single place that writes styles back to the
-            // document.
-            WmiModelLock.readLock(styleDocument, true);
-            this.pencilPanel.setStyles(loadStyles(styleDocument, 3));
-            this.highlighterPanel.setStyles(loadStyles(styleDocument, 4));
-        } catch (WmiNoReadAccessException ex) {
-            ExceptionDialog.report(ex);
-        } finally {
-            WmiModelLock.readUnlock(styleDocument);
+        return saved;
+    }
+
+    // Each set is restored on its own, so a failure in one does not stop the other.
+    private void restoreUpdates(StyleSetUpdate[] updates)
+    {
+        for (int i = 0; i < updates.length; i++) {
+            try {
+                updates[i].restore(styleDocument);
+            } catch (WmiNoWriteAccessException ex) {
+                ExceptionDialog.report(ex);
+            }
         }
     }
 
@@ -198,7 +264,7 @@
             // Make a copy of the attributes
             PenStrokeStyleAttributeSet attributes = (PenStrokeStyleAttributeSet) document.getStyle(styleType, name);
             // A copy is stored, so edits made in the dialog do not reach the document until
-            // saveStyles runs.
+            // they are saved.
             styles.add(attributes.copyAttributes());
         }
 
@@ -225,8 +291,18 @@
     protected static void saveStyles(WmiMathDocumentModel document, int styleType, Iterator it)
         throws WmiNoWriteAccessException
     {
+        // The new styles are made ready before the old ones are cleared
+        List named = nameStyles(styleType, it);
         // Clear the set first, so styles deleted in the panel do not remain in the document
         document.resetStyleFamily(styleType);
+        storeStyles(document, styleType, named);
+    }
+
+    // Copies the styles from the iterator into a list, giving each copy the
+    // name it is to have in the document.
+    private static List nameStyles(int styleType, Iterator it)
+    {
+        ArrayList named = new ArrayList();
         // Styles are renamed 1, 2, 3 and so on in iterator order, e.g. three pencils become
         // "Pencil 1", "Pencil 2", "Pencil 3", so the next load restores this order.
         int indx = 1;
@@ -235,18 +311,30 @@
                         
             // Rearrange the titles
             String value = "";
-            // Any style type other than 3 gets the "Highlighter " prefix.
-            if(styleType==3) {
+            // Any style type other than the pencil one gets the "Highlighter " prefix.
+            if(styleType==pencilStyleSet) {
                 value = "Pencil ";
             } else {
                 value = "Highlighter ";
             }
 
-            // The name is set on the panel's own object, overwriting any earlier name, and then
-            // stored in the document.
-            attributes.addAttribute("name", value + indx);
-            document.setStyle(styleType, attributes);
+            // The name is set on a copy, overwriting any earlier name. The panel's own object is
+            // left alone and never shared with the document.
+            PenStrokeStyleAttributeSet copy = (PenStrokeStyleAttributeSet) attributes.copyAttributes();
+            copy.addAttribute("name", value + indx);
+            named.add(copy);
             indx++;
+        }
+        return named;
+    }
+
+    // Adds the styles to the style set under the names they already have.
+    private static void storeStyles(WmiMathDocumentModel document, int styleType, List styles)
+        throws WmiNoWriteAccessException
+    {
+        Iterator it = styles.iterator();
+        while (it.hasNext()) {
+            document.setStyle(styleType, (PenStrokeStyleAttributeSet) it.next());
         }
     }
 
@@ -299,4 +387,44 @@
     {
         return dialog.createButton(key);
     }
+
+    /**
+     * The pending replacement of one style set, with the styles needed to undo it.
+     */
+    private static class StyleSetUpdate
+    {
+        private final int styleType;
+        private final List edited;
+        private final List previous;
+
+        // Whether the document's own styles have been cleared by this update
+        private boolean replaced = false;
+
+        StyleSetUpdate(int styleType, List edited, List previous)
+        {
+            this.styleType = styleType;
+            this.edited = edited;
+            this.previous = previous;
+        }
+
+        void write(WmiMathDocumentModel document)
+            throws WmiNoWriteAccessException
+        {
+            document.resetStyleFamily(this.styleType);
+            // Set only now, so a refused reset is not followed by a needless restore
+            this.replaced = true;
+            storeStyles(document, this.styleType, this.edited);
+        }
+
+        // Does nothing if the set was never cleared.
+        void restore(WmiMathDocumentModel document)
+            throws WmiNoWriteAccessException
+        {
+            if (this.replaced) {
+                document.resetStyleFamily(this.styleType);
+                storeStyles(document, this.styleType, this.previous);
+                this.replaced = false;
+            }
+        }
+    }
 }
